When a page holds more than one saved bookmark, findBookmark reports just one of them. With text info the last match in the list silently replaces the earlier ones, and without it the search stops at the first. Code that wants to list, count or clear everything marked on a page has no way to learn about the rest. Let callers get all saved bookmarks that lie on a page, in list order, each list entry at most once, and an empty result when there are none. findBookmark must keep returning the same bookmark it returns today.

The matching in findBookmark is already precise enough to recognise every bookmark on a page; what loses information is the way the result is kept. There is one local variable, bookMark, and one return value. In the text-info branch each matching list entry builds a fresh copy and assigns it to that variable, so a later match overwrites an earlier one. In the other branch the method returns as soon as one entry fits, so anything after it is never compared.

Several bookmarks on one page is an ordinary situation, not a corrupt one. A match depends on the word positions that the page currently shows, and a layout with more words per page, for instance after a smaller font is chosen, can bring positions together that used to sit on separate pages. Two entries then both match, and the caller is told about one without any hint that another exists.

From what I know of the program, EpubActivity passes a single findBookmark result into BookmarkToggleListener, and other screens also ask for one mark. They probably only need to know whether the page is marked, or which mark to act on. That is a reason to leave findBookmark alone as a contract and to offer the complete answer beside it. Whether the toggle should later clear all marks is a separate decision.

So I want a public findBookmarks that takes the same two arguments and returns a List of BookMarks. The cheapest way to get there is to let the existing loops serve it: they already walk the bookmark list in order and hold the right comparisons. Only the accumulation changes, from assigning one variable to adding to a list. The comparisons themselves stay exactly where they are, which keeps the risk of a subtle mismatch low.

The alternative is a second method with its own copy of the loops. I reject that because the two matching rules could drift apart, and then a page might have a bookmark according to one method and none according to the other. With findBookmark built on findBookmarks, the single result is always a member of the full result.

findBookmark then has to choose, and the choice must reproduce today's asymmetry. With text info the last matching entry wins, because of the overwriting; without text info the first wins, because of the immediate return. It would be tidier to pick one rule for both, but that would change which bookmark existing callers receive. I keep both rules and state them in the method's comment, since at present they are stated only in comments inside the method body.

Take a page with text info whose bookmark has fileId 1, and whose words include contentId 5 with offset 0 and contentId 7 with offset 3. The list holds A at file 1, content 5, offset 0, then B at file 1, content 7, offset 3. Today the method copies A, then replaces it with a copy of B, and returns B. Afterwards findBookmarks gives copies of A and B in that order, and findBookmark takes index 1, which is B again.

Now take a page without text info whose own position is file 1, content 5, offset 0, and a list with two entries at exactly that position but with different uuids. Today the first is copied and returned and the second is never looked at. Afterwards both are in the full result, and findBookmark takes index 0, so it still returns the entry with the first uuid.

Duplicates need care in the text-info branch. The break after a match leaves only the loop over the words of one line, and the loop over lines goes on. If a word with the same contentId and offset appears on a second line, the same entry matches again. That is harmless today, because the second copy merely replaces an equal one, but with a list it would add the bookmark twice. A found flag, reset for each bookmark and tested in the line loop's condition, ends the search for that entry at its first matching word.

Two entries that share a position are a different matter. They are separate records with their own uuid, note and creation time, so both belong in the result. Dropping one by comparing positions would recreate the very loss I am trying to remove. The promise is therefore once per list entry, not once per position.

Both branches spell out the same twelve setter calls. They differ only in where file id, content id and offset come from: the text-info branch reads them from the page side, the other from the list entry. The match condition has just established that these values are equal, so copying everything from the entry gives the same object contents. One private copyBookmark covers both branches, and the result still consists of fresh objects, not the caller's own.

For empty cases, findBookmarks returns an empty list and never null, so a caller can loop over it directly. The guard for a null page item, null page info or an empty bookmark list keeps its condition and simply returns that empty list. findBookmark turns an empty list into null, which preserves its documented answer. When the list is not empty, the guard has been passed, so reading textInfo from the page info to pick the index is safe.

There is one small shift in the work done. Without text info, findBookmark now causes the whole list to be compared even after a hit, which costs a few extra comparisons per entry. It also means a null element placed after the first match would now be reached and throw, where today it is skipped. A null element before the match, or on a page with text info that has words, throws already, so I do not consider such a list valid input. In exchange, the text-info branch stops scanning lines once an entry is found.

Tests should pin the A and B page in both methods, the two entries sharing a position without text info, and a word position repeated on two lines yielding a single copy. They should also check that a null page item gives an empty list from one method and null from the other, that an entry with a different file id is left out, and that returned objects are not the instances from the input list. Some comments become untrue as well: those saying every bookmark is checked against every line, and that the first entry is returned at once, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Matches a rendered page against saved bookmarks and extracts a short text sample from the page.
- * findBookmark compares each bookmark with the word positions on the page, or with the page's own
- * bookmark position when there is no text info, and returns a fresh BookMarks copy of the match or
- * null. getPageText joins at most thirty words from the page's lines.
+ * findBookmarks compares each bookmark with the word positions on the page, or with the page's own
+ * bookmark position when there is no text info, and returns fresh BookMarks copies of all matches.
+ * findBookmark picks one of them or returns null. getPageText joins at most thirty words from the
+ * page's lines.
  */
 package app.reader.bookmark.data;
 
@@ -14,6 +15,7 @@
 import com.elnoren.reader.epub.nativeapi.TextLineInfo;
 import com.elnoren.reader.epub.nativeapi.WordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkHelper {
@@ -32,21 +34,38 @@
 
     /**
      * Returns null when the page item or its page info is null, when the list is null or empty, or
-     * when nothing matches.
+     * when nothing matches. When several bookmarks match, the last one in list order is returned if
+     * the page has text info, and the first one if it has none.
      */
     public BookMarks findBookmark(PageItem pageItem, List<BookMarks> bookmarkList) {
-        BookMarks bookMark = null;
+        List<BookMarks> bookMarks = findBookmarks(pageItem, bookmarkList);
+        if (bookMarks.isEmpty()) {
+            return null;
+        }
+        // A non-empty result means that the page item and its page info are not null.
+        boolean hasTextInfo = pageItem.getPageInfo().textInfo != null;
+        return bookMarks.get(hasTextInfo ? bookMarks.size() - 1 : 0);
+    }
+
+    /**
+     * Returns a fresh copy of every bookmark that lies on the page, in list order and once per list
+     * entry. The result is empty, never null, when the page item or its page info is null, when the
+     * list is null or empty, or when nothing matches.
+     */
+    public List<BookMarks> findBookmarks(PageItem pageItem, List<BookMarks> bookmarkList) {
+        List<BookMarks> bookMarks = new ArrayList<>();
         if (pageItem == null || pageItem.getPageInfo() == null || CollectionUtils.isEmpty(bookmarkList)) {
-            return bookMark;
+            return bookMarks;
         }
         // With text info, a bookmark matches when its content id and offset equal those of some
-        // word on the page and its file id equals that of the page's bookmark. Every bookmark is
-        // checked against every line.
+        // word on the page and its file id equals that of the page's bookmark. The search for a
+        // bookmark ends at its first matching word.
         if (pageItem.getPageInfo().textInfo != null) {
             if (pageItem.getPageInfo().textInfo.lineArr != null && pageItem.getPageInfo().textInfo.lineArr.length > 0) {
                 TextLineInfo[] lineArr = pageItem.getPageInfo().textInfo.lineArr;
                 for (int x = 0; x < bookmarkList.size(); x++) {
-                    for (int i = 0; i < lineArr.length; i++) {
+                    boolean found = false;
+                    for (int i = 0; i < lineArr.length && !found; i++) {
                         WordInfo[] wordArr = lineArr[i].wordArr;
                         // Each line's wordArr must be non-null, since its length is read without a
                         // check.
@@ -55,23 +74,10 @@
                             boolean isPageBookmark = bookmarkList.get(x).getContentId() == wordInfo.contentId && bookmarkList.get(x).getOffset() == wordInfo.offset;
                             if (bookmarkList.get(x).getFileId() == pageItem.getPageInfo().bookmark.fileId &&
                                     isPageBookmark) {
-                                // The copy takes file id, content id and offset from the page
-                                // side, which equal the bookmark's own values here. All other
-                                // fields come from the list entry.
-                                bookMark = new BookMarks();
-                                bookMark.setOffset(wordInfo.offset);
-                                bookMark.setContentId(wordInfo.contentId);
-                                bookMark.setFileId(pageItem.getPageInfo().bookmark.fileId);
-                                bookMark.setContent(bookmarkList.get(x).getContent());
-                                bookMark.setCreateTime(bookmarkList.get(x).getCreateTime());
-                                bookMark.setBookId(bookmarkList.get(x).getBookId());
-                                bookMark.setUuid(bookmarkList.get(x).getUuid());
-                                bookMark.setUserId(bookmarkList.get(x).getUserId());
-                                bookMark.setVersion(bookmarkList.get(x).getVersion());
-                                bookMark.setChapter(bookmarkList.get(x).getChapter());
-                                bookMark.setPercent(bookmarkList.get(x).getPercent());
-                                bookMark.setNote(bookmarkList.get(x).getNote());
-                                // only the rest of this line is skipped; a later match replaces this one
+                                bookMarks.add(copyBookmark(bookmarkList.get(x)));
+                                // the rest of this line and all later lines are skipped, so that a
+                                // position repeated on the page does not add the bookmark twice
+                                found = true;
                                 break;
                             }
                         }
@@ -80,7 +86,7 @@
             }
         } else {
             // Without text info, the page's own bookmark position must equal a list entry in
-            // offset, content id and file id. The first such entry is copied and returned at once.
+            // offset, content id and file id. Every such entry is copied.
             if (!CollectionUtils.isEmpty(bookmarkList)) {
                 Bookmark tempBookmark = pageItem.getPageInfo().bookmark;
                 for (int i = 0; i < bookmarkList.size(); i++) {
@@ -88,24 +94,28 @@
                             bookmarkList.get(i).getContentId() == tempBookmark.contentId &&
                             bookmarkList.get(i).getFileId() == tempBookmark.fileId) {
 
-                        bookMark = new BookMarks();
-                        bookMark.setFileId(bookmarkList.get(i).getFileId());
-                        bookMark.setContentId(bookmarkList.get(i).getContentId());
-                        bookMark.setOffset(bookmarkList.get(i).getOffset());
-                        bookMark.setContent(bookmarkList.get(i).getContent());
-                        bookMark.setCreateTime(bookmarkList.get(i).getCreateTime());
-                        bookMark.setBookId(bookmarkList.get(i).getBookId());
-                        bookMark.setUuid(bookmarkList.get(i).getUuid());
-                        bookMark.setUserId(bookmarkList.get(i).getUserId());
-                        bookMark.setVersion(bookmarkList.get(i).getVersion());
-                        bookMark.setChapter(bookmarkList.get(i).getChapter());
-                        bookMark.setPercent(bookmarkList.get(i).getPercent());
-                        bookMark.setNote(bookmarkList.get(i).getNote());
-                        return bookMark;
+                        bookMarks.add(copyBookmark(bookmarkList.get(i)));
                     }
                 }
             }
         }
+        return bookMarks;
+    }
+
+    private BookMarks copyBookmark(BookMarks source) {
+        BookMarks bookMark = new BookMarks();
+        bookMark.setFileId(source.getFileId());
+        bookMark.setContentId(source.getContentId());
+        bookMark.setOffset(source.getOffset());
+        bookMark.setContent(source.getContent());
+        bookMark.setCreateTime(source.getCreateTime());
+        bookMark.setBookId(source.getBookId());
+        bookMark.setUuid(source.getUuid());
+        bookMark.setUserId(source.getUserId());
+        bookMark.setVersion(source.getVersion());
+        bookMark.setChapter(source.getChapter());
+        bookMark.setPercent(source.getPercent());
+        bookMark.setNote(source.getNote());
         return bookMark;
     }
 
